The indicator only reacts once the pager reports a newly selected page, so the wide dot stays put while a page is dragged and then jumps to its neighbour. Make the widening follow the swipe: the dot being left narrows as the next one widens, in step with the page offset, without the row changing its total length. This has to work for looping banners too, including the step from the last dot back to the first. When the pager rests, or after the number of dots changes, the current page's dot must always be the wide one.

The indicator has two ways of marking the current page: a drawable and a width. Both change in a single place, `onPageSelected`. That callback gives the previously recorded dot the unselected drawable and 4dp, then gives the new dot the selected drawable and 10dp. Meanwhile `onPageScrolled`, the callback that carries the fractional position of a drag, has an empty body. The dots therefore know nothing about a swipe until the pager has decided where it ends.

The result is a jump. At a density of 2 the widths are 8 and 20 pixels. Halfway through a drag from page 0 to page 1, the present code still has dot 0 at 20 and dot 1 at 8. When the selection arrives, they swap in one go, typically while the page itself is still sliding into place. Where both states use the same drawable, width is the only cue there is, so the jump is all that the user sees.

I want width to be a function of the scroll position. The pager reports a page and an offset from 0 up to 1 towards the following page. With those two values I can take some of the extra 6dp from the first dot and hand exactly that amount to the second. At density 2 the extra is 12 pixels. An offset of 0.25 moves 3 of them, giving 17 and 11, and an offset of 0.5 gives 14 and 14. Each pair adds up to 28, the same as 20 plus 8.

That constant sum is why I compute the moved amount once, in whole pixels, and subtract and add the same integer. Interpolating each width separately and rounding each one could make the sum drift by a pixel between frames, and a centred row would then shiver sideways during the drag. `stretchDots` does the one rounding and derives both widths from it.

An alternative is a timed animation started from `onPageSelected`. It would soften the jump, but it would still begin only after the pager has made its choice, ignore the finger during the drag, and need cancelling when selections come quickly. Scaling the dot views instead of resizing them would avoid layout work, but it would distort the rounded background and leave the spacing between dots wrong. Real widths driven by the pager's own offset need no extra clock and no extra state beyond the scroll state.

The cost of real widths is a layout request whenever a width changes. `setDotWidth` compares first and does nothing if the width is already right, so at density 2 a one-page swipe has at most 12 distinct steps, however many scroll callbacks arrive. It also matters because the pager can report its position during its own layout, and an indicator already at rest should not ask for another pass then.

Looping needs care with the mapping. The main index adapter binds its banner with `infiniteLoop` set to true, so pager positions there have to go through `getItemType` before they mean a dot. I convert both the reported page and the one after it with the same helper, `toDotIndex`. If page 4 maps to dot 4 and page 5 maps to dot 0, the width drains from the last dot into the first. Adding one to the dot index instead would point past the row at exactly that step.

A loop with a single type maps both pages to the same dot. Nothing should move there, so `stretchDots` treats equal indexes as no movement and the dot keeps its full 10dp. The loop also sets every other dot to 4dp on each call. That matters for a smooth jump over several pages, where a skipped callback could otherwise leave an intermediate dot partly widened.

The page after the reported one must exist before I ask the adapter about it. The pager should not normally report a positive offset on its last page, but the check against `getCount()` is cheap, and it keeps `getItemType` from receiving a position outside the adapter. If the check fails, the reported page's dot simply stays wide.

`onPageSelected` still changes the drawables at the moment of selection, as it does now. What it must stop doing is forcing the widths during a drag or a settle. The selection usually arrives when the finger lifts, with the page perhaps half way across, and setting 10dp there would flash the final state for a frame before the next scroll callback pulled it back. I therefore remember the state from `onPageScrollStateChanged` and set final widths on selection only when the pager is idle. Becoming idle also sets the final widths, so rest always ends with one wide dot.

Binding and data changes are not swipes, so they should not depend on that remembered state. They go through `showCurrentPage`, which sets the drawable and the full width straight away. When the indicator moves to another pager, the remembered state belongs to the old one and goes back to idle. Rebinding the same pager keeps the state, because that pager may well be settling at the time, and its next scroll callback corrects the widths anyway.

The data observer has a related gap. It restores the widening only if the old index is below the new count. With the selection on dot 4 and the count falling to 3, the comparison 4 < 3 is false, so the current page gets the selected drawable but stays at 4dp until the next page change. Since the width is now meant to say where the pager is at all times, I drop that condition and always show the current page after a rebuild. In that example the current page's dot gets its full 10dp at once. If the count falls to zero, `canShowSelection` stops before any mapping happens. A data change with an unchanged count still returns early and leaves the dots alone.

Some things stay deliberately as they are. The stretch applies to width whatever the orientation, new dots still start at 4dp square, and the sizes remain 4dp and 10dp, now named once because the layout code and the stretching have to agree. The comment on `currentPosition` does need to change: during a swipe that index names the dot with the selected drawable, which is not always the widest one.

A test should bind a pager with several pages and drive the listener directly. At density 2 it should expect 17 and 11 at offset 0.25, and a sum of 28 at every offset. It should check the wrap from the last dot to the first, the single-type loop staying at 20, a selection during settling that changes drawables but not widths, and the idle state restoring 20. A last case should drop the count from 5 to 3 with dot 4 selected and expect the current page's dot to be wide immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one dot per page of a bound ViewPager and widens the dot of the selected page.
  * bindViewPager rebuilds the dots, registers pageChangeListener and selects the pager's current
- * item. Each page change shrinks the old dot to 4dp, widens the new one to 10dp and records it in
- * currentPosition. In infinite-loop mode the adapter must implement ItemTypeProvider, which maps
+ * item. While the pager scrolls, the extra width moves from the dot being left to the dot being
+ * entered in step with the page offset; at rest the current dot is 10dp wide and the others 4dp.
+ * A page selection swaps the drawables and records the dot in currentPosition.
+ * In infinite-loop mode the adapter must implement ItemTypeProvider, which maps
  * pager positions to dot indexes through getItemType. Adapter data changes reach the dots only if
  * the caller registers the observer from getDataSetObserver.
  */
@@ -28,53 +30,57 @@
 
 public class CircleIndicator extends LinearLayout {
 
+    private static final int DOT_SIZE_DP = 4;
+    private static final int SELECTED_DOT_WIDTH_DP = 10;
+
     private int selectedDrawable = R.drawable.bg_primary_circle_w9;
     private int unselectedDrawable = R.drawable.bg_white_circle;
     private boolean infiniteLoop;
 
     private ViewPager viewPager;
     /**
-     * Index of the widened dot, or -1 for none. It is reset before each rebuild, since the old
-     * index no longer points at a widened dot.
+     * Index of the dot with the selected drawable, or -1 for none. During a swipe it is not always
+     * the widest dot. It is reset before each rebuild, since the old index is then meaningless.
      */
     private int currentPosition = -1;
+    /**
+     * Last scroll state reported by the bound pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (!canShowSelection()) {
+                return;
+            }
+            int from = toDotIndex(position);
+            int to = from;
+            if (offset > 0 && position + 1 < viewPager.getAdapter().getCount()) {
+                to = toDotIndex(position + 1);
+            }
+            stretchDots(from, to, offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (viewPager.getAdapter() == null || getContentCount() <= 0) {
+            if (!canShowSelection()) {
                 return;
             }
-            if (infiniteLoop) {
-                // Example: if getItemType(7) returns 2, dot 2 is highlighted for page 7.
-                position = ((ItemTypeProvider) viewPager.getAdapter()).getItemType(position);
-            }
-            if (currentPosition >= 0) {
-                View select = getChildAt(currentPosition);
-                if (null != select) {
-                    select.setBackgroundResource(unselectedDrawable);
-                    select.getLayoutParams().width = dp2px(4);
-                    select.setLayoutParams(select.getLayoutParams());
-                }
-            }
-            View select = getChildAt(position);
-            if (null != select) {
-                select.setBackgroundResource(selectedDrawable);
-                // Only here does a dot get its 10dp width; refreshIndicators leaves every dot at
-                // 4dp.
-                select.getLayoutParams().width = dp2px(10);
-                select.setLayoutParams(select.getLayoutParams());
-            }
-            currentPosition = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            highlightDot(toDotIndex(position));
+            // During a drag or settle the widths belong to onPageScrolled; setting them here would
+            // flash the final state before the page has arrived.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                stretchDots(currentPosition, currentPosition, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                stretchDots(currentPosition, currentPosition, 0);
+            }
         }
     };
 
@@ -94,15 +100,11 @@
                 return;
             }
 
-            // The widening is restored only if the old index is below the new count. Example: with
-            // currentPosition 4 and the count dropping to 3, the current item keeps the selected
-            // drawable but stays 4dp until the next page change.
-            boolean keepSelection = currentPosition < contentCount;
+            // The old index may lie beyond the new count, so the selection is always taken afresh
+            // from the pager.
             currentPosition = -1;
             refreshIndicators();
-            if (keepSelection) {
-                pageChangeListener.onPageSelected(viewPager.getCurrentItem());
-            }
+            showCurrentPage();
         }
     };
 
@@ -181,6 +183,8 @@
         // listener from being registered twice on one pager.
         if (this.viewPager != null && this.viewPager != viewPager) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            // The remembered state belongs to the old pager.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         this.viewPager = viewPager;
         this.infiniteLoop = infiniteLoop;
@@ -193,7 +197,7 @@
         refreshIndicators();
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        showCurrentPage();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -233,13 +237,10 @@
             return;
         }
 
-        int currentItem = viewPager.getCurrentItem();
-        if (infiniteLoop) {
-            currentItem = ((ItemTypeProvider) viewPager.getAdapter()).getItemType(currentItem);
-        }
+        int currentItem = toDotIndex(viewPager.getCurrentItem());
         int orientation = getOrientation();
         for (int i = 0; i < count; i++) {
-            // The current item gets the selected drawable but stays 4dp until onPageSelected
+            // The current item gets the selected drawable but stays 4dp until showCurrentPage
             // widens it.
             if (currentItem == i) {
                 addIndicatorItem(orientation, selectedDrawable);
@@ -249,12 +250,82 @@
         }
     }
 
+    private boolean canShowSelection() {
+        return viewPager.getAdapter() != null && getContentCount() > 0;
+    }
+
+    /**
+     * Maps a pager position to its dot. Example: in infinite-loop mode, if getItemType(7) returns
+     * 2, page 7 belongs to dot 2.
+     */
+    private int toDotIndex(int position) {
+        if (infiniteLoop) {
+            return ((ItemTypeProvider) viewPager.getAdapter()).getItemType(position);
+        }
+        return position;
+    }
+
+    /**
+     * Shows the pager's current item as selected, with its full width, whatever the scroll state.
+     */
+    private void showCurrentPage() {
+        if (!canShowSelection()) {
+            return;
+        }
+        highlightDot(toDotIndex(viewPager.getCurrentItem()));
+        stretchDots(currentPosition, currentPosition, 0);
+    }
+
+    /**
+     * Moves the selected drawable to the given dot; widths are left to stretchDots.
+     */
+    private void highlightDot(int index) {
+        View previous = getChildAt(currentPosition);
+        if (null != previous) {
+            previous.setBackgroundResource(unselectedDrawable);
+        }
+        View select = getChildAt(index);
+        if (null != select) {
+            select.setBackgroundResource(selectedDrawable);
+        }
+        currentPosition = index;
+    }
+
+    /**
+     * Shares the extra width of the selected dot between two dots; all others get 4dp. The moved
+     * part is rounded once, so the row keeps its total length. With from equal to to, as in a loop
+     * with a single type, that dot keeps the full width.
+     */
+    private void stretchDots(int from, int to, float offset) {
+        int dotSize = dp2px(DOT_SIZE_DP);
+        int extra = dp2px(SELECTED_DOT_WIDTH_DP) - dotSize;
+        int moved = from == to ? 0 : Math.round(extra * offset);
+        for (int i = 0; i < getChildCount(); i++) {
+            int width = dotSize;
+            if (i == from) {
+                width += extra - moved;
+            } else if (i == to) {
+                width += moved;
+            }
+            setDotWidth(getChildAt(i), width);
+        }
+    }
+
+    private void setDotWidth(View dot, int width) {
+        LayoutParams layoutParams = (LayoutParams) dot.getLayoutParams();
+        // Scroll callbacks are frequent, so a layout is requested only for a real change.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
     private void addIndicatorItem(int orientation, @DrawableRes int drawableId) {
         // Inflated without a parent, so addView supplies the 4x4dp size. The 2dp margins on both
         // sides along the orientation put 4dp between neighbouring dots.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_indicator, null);
         item.setBackgroundResource(drawableId);
-        addView(item, dp2px(4), dp2px(4));
+        addView(item, dp2px(DOT_SIZE_DP), dp2px(DOT_SIZE_DP));
         LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
         if (orientation == HORIZONTAL) {
             layoutParams.leftMargin = dp2px(2);
